The handler accepts any pair of objects and any variant number when it is built, and only finds out that they do not fit when recomposition calls it. A wrong pair then surfaces as a bare ClassCastException deep inside the compose runtime, far from the code that built the handler. An unexpected variant number quietly renders the ticket detail screen. Each variant's pair should be checked when the handler is created, and unknown variants refused there. The error should say which variant and which argument was wrong, so a mistake points back to the screen that made it.

Today the constructor stores i2 as the variant and the two objects as they are, without looking at them. All the knowledge of what each variant needs sits in the casts inside invoke. Variant 0 wants a String and a ComposableLambdaImpl, 1 an AnalyserViewModel and a List, and 2 a Function0 and a Function1. The default branch wants an AnalyserViewModel and an app.model.Ticket. The class comment says it plainly: a mismatched pair fails with a ClassCastException only when invoke runs.

That is the wrong moment to fail. invoke is called by the compose runtime during recomposition, with a Composer and an Integer. The stack trace points into the runtime and the generated restart scope, not at the screen that wired up the handler. The exception message only names two classes. It gives no hint which variant was meant or whether first or second was the culprit. The default branch also swallows every variant other than 0, 1 and 2. A typo such as 4 instead of 3 silently draws the ticket detail screen, or fails on a cast that looks unrelated.

What I want is to move the type knowledge into the constructor. It switches on i2 with one case per known variant and checks first and second against the same types that invoke casts to. Any other variant throws an IllegalArgumentException right away. The check goes through a small private static helper. It takes the variant, the role name ("first" or "second"), the value and the expected Class, and throws an IllegalArgumentException whose message names all of them plus the actual class it got.

Null has to keep passing. A cast of null succeeds in invoke today, so a caller that hands in a null ticket or list reaches the composable now. Rejecting it would be a new null guard nobody asked for. The helper therefore only complains when the value is non-null and Class.isInstance is false. That matches exactly the set of values the casts accept.

I considered splitting the class into four small handlers, one per composable, with typed fields. That would remove the casts entirely, but every caller constructs this class with the four-argument constructor and stores it in scope.d. Changing that shape means touching PrinterUiUtils and ColorPickerComponents, and this task is about the handler itself. Doing the casts in the constructor instead of isInstance would also fail early. But it would still throw ClassCastException with no variant or role in the message, which leaves half the problem in place.

The callers I know of pass 0 with a title and content, 1 with the model and the known ids, 2 with onDismiss and onPick, and 3 with the view model and a ticket. All four variants stay accepted, and their pairs already satisfy the casts, so they keep constructing and rendering exactly as before. The unused first int stays unused, and the updateChangedFlags constants in invoke are untouched. invoke itself keeps its switch. The default branch is now reached only by 3, and a comment there says so, since a reader would otherwise think it still catches everything. The class comment's last sentence becomes false. It has to say that the check happens at construction and that unknown variants are refused too, and "any other value" there becomes 3. The constructor's own comment also needs to state the 0 to 3 range and the null rule.

Two examples. new ReadingActionHandler(changed, 1, viewModel, ticket) constructs fine today. Later, invoke's case 1 casts the ticket to List and throws a ClassCastException inside recomposition. With the check it throws immediately: "ReadingActionHandler variant 1 expects second to be java.util.List but got app.model.Ticket", with app.model.Ticket replaced by the runtime class name of whatever was passed. new ReadingActionHandler(changed, 7, viewModel, ticket) today renders TicketDetailScreen as if 7 were 3. Now it throws "Unknown ReadingActionHandler variant: 7" at construction.

One edge to mind is that List.class.isInstance accepts any List implementation, which is what the raw cast accepts as well. Function0 and Function1 are interfaces, so Kotlin lambdas and any implementing object still pass. ComposableLambdaImpl is a concrete class. Anything the cast rejects, isInstance rejects too, so there is no variant where the new check is stricter or looser than the existing cast.

A test should construct each of the four valid variants with matching objects and with nulls, and expect no exception. It should pass a wrong type in first and in second for at least one variant and assert the message names the variant and role. It should also use a negative and an out-of-range variant and expect the unknown-variant message. Checking that invoke still returns Unit.INSTANCE for a valid handler needs a Composer and is better left to the existing UI tests.

@@ -2,10 +2,11 @@
  * Recomposes one of four composables when called with a Composer and an Integer, with the variant
  * choosing which one: 0 calls PrinterUiUtils.Section with a title string and a content
  * lambda, 1 calls ColorPickerComponents.GraphicsParameters with the view model and a list, 2 calls
- * PrinterUiUtils.PrinterPickerDialog with two callbacks, and any other value calls
+ * PrinterUiUtils.PrinterPickerDialog with two callbacks, and 3 calls
  * PrinterUiUtils.TicketDetailScreen with the view model and a Ticket. The two stored objects are
- * cast back to that composable's parameter types, so a mismatched pair fails with a
- * ClassCastException only when invoke runs.
+ * checked against that composable's parameter types when the handler is built, so a mismatched
+ * pair or an unknown variant fails with an IllegalArgumentException at construction rather than
+ * inside invoke.
  */
 package app.ui;
 
@@ -28,10 +29,31 @@
     public final Object second;
 
     /**
-     * The first int is never stored; only i2 becomes the variant, and first and second must match
-     * that variant's parameter types.
+     * The first int is never stored; only i2 becomes the variant. The variant must be 0 to 3, and
+     * first and second must be instances of that variant's parameter types or null; anything else
+     * is rejected here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ReadingActionHandler(int i, int i2, Object obj, Object obj2) {
+        switch (i2) {
+            case 0:
+                requireType(i2, "first", obj, String.class);
+                requireType(i2, "second", obj2, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireType(i2, "first", obj, AnalyserViewModel.class);
+                requireType(i2, "second", obj2, List.class);
+                break;
+            case 2:
+                requireType(i2, "first", obj, Function0.class);
+                requireType(i2, "second", obj2, Function1.class);
+                break;
+            case 3:
+                requireType(i2, "first", obj, AnalyserViewModel.class);
+                requireType(i2, "second", obj2, app.model.Ticket.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ReadingActionHandler variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -62,6 +84,7 @@
                 PrinterUiUtils.PrinterPickerDialog(composeLambda0, composeLambda1, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             default:
+                // Only variant 3 gets here: the constructor turns away every other value.
                 AnalyserViewModel analyserViewModel2 = (AnalyserViewModel) this.first;
                 app.model.Ticket ticket = (app.model.Ticket) this.second;
                 Composer composer4 = (Composer) obj;
@@ -73,4 +96,15 @@
         // produce no value here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a stored object that the variant's composable could not accept. A null value passes,
+     * as the cast in invoke lets it through as well.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReadingActionHandler variant " + variant + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
